When the handwriting dictation test fails, it says almost nothing about why. The bare assertTrue calls give an AssertionError with no message. A drawing board of the wrong type, or a request body that is not a form, ends in a ClassCastException. A missing "image" field is compared as null. A form cast inside the interceptor fails within the HTTP call, so it only shows up as a timed-out wait. Each failure should instead say what was expected and what was actually seen: the Dictation log, whether a request went out, any network error, and the form's field names. No check should become looser.

The test pulls the drawing board out of ll_bottom with a direct cast. It swaps the static client field on RetrofitSXYHelper for a client with a recording interceptor, clicks btn_action and waits for an "ocr handwriting success" line in the Dictation log. Then it makes two checks with plain assertTrue. The first is that the first Dictation entry contains "ret":0. The second is that the Base64 of the board's bitmap equals the value of the form's "image" field. Every one of these steps can fail, and none of them says what went wrong.

The worst of these is the interceptor. It casts chain.request().body() to FormBody. If the body is of another type, the ClassCastException is thrown inside the OkHttp chain rather than on the test thread. The request then fails somewhere inside the app's own callback, and the test only sees that the success line never appears. The cause lies in a different place from the symptom. I will keep the body as a plain RequestBody, whatever its type, and check its type after the wait with assertTrue and a message that names the actual class. That is the same check, now made where it can report. This needs an import of okhttp3.RequestBody.

A real network failure is just as silent. I will wrap chain.proceed in a try/catch for IOException. It stores the exception in a one-element array, in the same way sent is stored, and rethrows it unchanged. The request and the app's handling of it therefore behave exactly as before. The only difference is that the test now knows what happened.

Next is the wait itself. I cannot rely on how waitFor reports a timeout, but it probably throws. I will wrap that one call in a catch for Throwable and rethrow an AssertionError that keeps the original as its cause. The message says whether a request was sent, whether there was a network failure, and what the Dictation log contained. The outer try/finally that puts the client back stays where it is, so the reset still happens on every path. If waitFor reports a timeout some other way, the later assertions still carry their own messages.

For the log check, I will add a small private helper that maps the Dictation log entries to their msg strings. Both the wait's message and the first assertion use it. The assertion becomes a non-empty check combined with the "ret":0 check, so an empty log fails the assertion instead of throwing IndexOutOfBoundsException. The message lists the whole log, which shows at once what the server actually sent back. Take a reply whose first entry is {"ret":3,...}. Today it fails with a bare AssertionError. With the new message it also prints that entry and every line after it.

The board cast gets the same treatment. The first child is read as a View, then asserted to be a SimpleDoodleView with a message that prints what it actually was, and only then cast. Today, a layout change that puts a header first in ll_bottom gives a ClassCastException on the very first lines. Afterwards, the test says plainly that the first child of ll_bottom is something else, and prints it. This needs an import of android.view.View.

The image comparison needs care so that it does not become looser. Today, a form without "image" leaves image null, and assertTrue(expected.equals(null)) fails with no message. If I simply switched to assertEquals, a null from bitmapToBase64 alongside a missing field would pass. So I will first assert that sent[0] is not null ("the OCR request was never sent") and that image is not null. The second message lists the form's field names, gathered while the loop scans them, so a renamed field shows up straight away. Only then does assertEquals compare the Base64 of the board's bitmap with image, and on a mismatch it prints both values. The loop keeps its last-wins rule for a repeated "image", so the comment above it stays true. It now reads from a local FormBody named form instead of sent[0].

Some things do not change: the sign-in, the activity setup, the stroke, the click, the finally that clears the client, and the closing waitFor that lets the anti-double-click switch reset. The header comment still describes the test correctly. The imports gain assertEquals, assertNotNull, java.io.IOException, java.util.List and java.util.stream.Collectors, along with View and RequestBody. No caller depends on this test class.

On the success path, every new condition holds. The board is a SimpleDoodleView, the body is a FormBody with an "image" field, and the log starts with a "ret":0 entry, so the test passes exactly as before. Each failure case also fails as it did before, except the board cast, the interceptor cast and the empty log, which used to throw and now fail as assertions. They fail on the same conditions, only now with a message that shows what was actually there.

@@ -8,10 +8,13 @@
  */
 package com.mivavan.school.ui.homepage.dictation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import basic.common.util.ImageSXYUtil;
@@ -21,10 +24,14 @@
 import com.mivavan.school.AppTestBase;
 import com.mivavan.school.R;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,7 +49,10 @@
         DictationSXYActivity activity = Robolectric.buildActivity(DictationSXYActivity.class, started(home)).setup().get();
         // The drawing board is the first child of ll_bottom, and the later assertion compares
         // against this view's bitmap.
-        SimpleDoodleView board = (SimpleDoodleView) ((LinearLayout) activity.findViewById(R.id.ll_bottom)).getChildAt(0);
+        View first = ((LinearLayout) activity.findViewById(R.id.ll_bottom)).getChildAt(0);
+        assertTrue("the first child of ll_bottom should be the SimpleDoodleView, but was " + first,
+                first instanceof SimpleDoodleView);
+        SimpleDoodleView board = (SimpleDoodleView) first;
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // The actions run in the order DOWN(0), MOVE(2), UP(1), so the x positions are 20, 80
@@ -56,31 +66,60 @@
         client.setAccessible(true);
         // A one-element array lets the interceptor lambda store the body, since a captured local
         // cannot be reassigned.
-        FormBody[] sent = new FormBody[1];
+        // The body is kept as sent, whatever its type, and checked after the wait: a cast in the
+        // interceptor would fail inside the HTTP call and only show up as a timed-out wait.
+        RequestBody[] sent = new RequestBody[1];
+        IOException[] failure = new IOException[1];
         client.set(null, new OkHttpClient.Builder().addInterceptor(chain -> {
-            sent[0] = (FormBody) chain.request().body();
+            sent[0] = chain.request().body();
             // The request still goes through to the server, so the response and log line the test
-            // waits for are real.
-            return chain.proceed(chain.request());
+            // waits for are real. A network failure is kept so that a failed wait can report it.
+            try {
+                return chain.proceed(chain.request());
+            } catch (IOException e) {
+                failure[0] = e;
+                throw e;
+            }
         }).build());
         try {
             activity.findViewById(R.id.btn_action).performClick();
-            waitFor(() -> ShadowLog.getLogsForTag("Dictation").stream().anyMatch(l -> l.msg.startsWith("ocr handwriting success")));
+            try {
+                waitFor(() -> ShadowLog.getLogsForTag("Dictation").stream().anyMatch(l -> l.msg.startsWith("ocr handwriting success")));
+            } catch (Throwable t) {
+                throw new AssertionError("no \"ocr handwriting success\" log line; request sent: " + (sent[0] != null)
+                        + ", network failure: " + failure[0] + ", Dictation log: " + dictationLog(), t);
+            }
         } finally {
             client.set(null, null);
         }
         // The first "Dictation" log entry is expected to carry the server reply, so a nonzero ret
         // fails here even after the success line appeared.
-        assertTrue(ShadowLog.getLogsForTag("Dictation").get(0).msg.contains("\"ret\":0"));
+        List<String> log = dictationLog();
+        assertTrue("the first Dictation log entry should carry \"ret\":0, but the Dictation log was " + log,
+                !log.isEmpty() && log.get(0).contains("\"ret\":0"));
         // the board's drawing is sent, not some fixed picture
+        assertNotNull("the OCR request was never sent", sent[0]);
+        assertTrue("the OCR request body should be a form, but was " + sent[0].getClass().getName(),
+                sent[0] instanceof FormBody);
+        FormBody form = (FormBody) sent[0];
         String image = null;
+        StringBuilder names = new StringBuilder();
         // All form fields are scanned by name; if "image" appeared twice, the last value would be
         // the one compared.
-        for (int i = 0; i < sent[0].size(); i++) {
-            if (sent[0].name(i).equals("image")) image = sent[0].value(i);
+        for (int i = 0; i < form.size(); i++) {
+            if (names.length() > 0) names.append(", ");
+            names.append(form.name(i));
+            if (form.name(i).equals("image")) image = form.value(i);
         }
-        assertTrue(ImageSXYUtil.bitmapToBase64(board.getmBitmap()).equals(image));
+        assertNotNull("the OCR form has no \"image\" field; its fields are [" + names + "]", image);
+        assertEquals("the \"image\" field is not the Base64 of the board's bitmap",
+                ImageSXYUtil.bitmapToBase64(board.getmBitmap()), image);
         // ButterKnife 的防连点开关在主线程上恢复
         waitFor(() -> true);
     }
+
+    // The messages of the "Dictation" log, in order, for failure messages.
+    private static List<String> dictationLog() {
+        return ShadowLog.getLogsForTag("Dictation").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
 }
